Leftover items can be looked up by product for only one product identifier at a time. A caller working with a selection of products has to loop over them, join the lists and guard against a product chosen twice. We want one lookup that takes several product identifiers and returns a single list, in the order given, counting each product once. Existing lookups must keep behaving as they do.

The product lookup, getItemSobraFormProdutoByProduto, takes one Long, asks serviceGradeCor.getByIdProdutoAtivo for the grades and passes them to compGradeFormulaProduto. That is fine for one product, but there is no counterpart for a selection. Anyone holding several identifiers must write the loop and the joining outside the service, and must decide there what a repeated identifier means. If the loop is written naively, a product selected twice has its items listed twice, which is misleading for a list of leftovers. That rule belongs next to the lookup itself.

I add getItemSobraFormProdutoByProdutos, which accepts a Collection of Long and calls the existing single-product method for each distinct identifier, appending each result to one list. The other route would be to collect all the grades first and hand them to compGradeFormulaProduto in a single call. I prefer not to, because that component may treat its list as a whole, and mixing grades of different products could then change the outcome; that would have to be checked first. Going through the single-product method means the joined list is, by construction, what separate calls would give. The cost is one grade lookup per product, which seems acceptable for a selection of ordinary size.

Take the identifiers 7, 3, 7. Today a plain loop makes three calls to getItemSobraFormProdutoByProduto, and plain joining gives the items of 7, then those of 3, then those of 7 again. With the new method the identifiers pass through a LinkedHashSet, so the loop sees 7 and then 3, and the result is the items of 7 followed by the items of 3. A plain HashSet would also remove the repetition but would lose the caller's order, so it does not fit. With an empty collection the loop never runs, neither collaborator is called, and the caller gets an empty list.

A failure needs a clear rule too. The single-product method declares ExceptionInvalidData, and I let it travel straight out of the loop: if the lookup fails for 3, the caller gets the exception and not a list holding only the items of 7. Swallowing it would make an incomplete list look complete. The Javadoc states this, along with the ordering, the repetition rule and the empty case. I use a separate plural name so that the single-product signature stays untouched and a call site shows which form it uses. The comment at the top speaks of three lookups that differ only in how grades are chosen, which stops being accurate, so it has to mention the fourth.

A test should use mocked collaborators and pin down that 7, 3, 7 asks for the grades of each product once and keeps the items of 7 ahead of those of 3. It should also check that an empty collection returns an empty list without touching the mocks, and that an exception for the second product reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemSobraFormProduto values in two steps: it first resolves GradeCor records through
  * ServiceGradeCorImpl, then hands them to CompGradeFormulaProduto, which produces the result. The
- * three lookups differ only in how grades are chosen: by a single grade identifier, by an
- * auxiliary code or by product identifier. The second and third lookups yield lists. The service
- * holds no state beyond its two injected collaborators.
+ * three basic lookups differ only in how grades are chosen: by a single grade identifier, by an
+ * auxiliary code or by product identifier. The second and third lookups yield lists. A fourth
+ * lookup repeats the third for several products and joins the lists into one. The service holds
+ * no state beyond its two injected collaborators.
  */
 package com.fenrevio.basementorservice.service.impl.itemsobraformproduto;
 
@@ -15,6 +16,9 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.gradecor.ServiceGradeCorImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,4 +60,18 @@
         return compGradeFormulaProduto.getItemSobraFormProduto(g);
     }
 
+    /**
+     * Joins the results of the single-product lookup for several products. The items follow the
+     * order in which the identifiers are given, a repeated identifier counts once, and an empty
+     * collection yields an empty list. If the lookup fails for one product, the exception goes to
+     * the caller and no partial list is returned.
+     */
+    public List<ItemSobraFormProduto> getItemSobraFormProdutoByProdutos(Collection<Long> identificadores) throws ExceptionInvalidData {
+        List<ItemSobraFormProduto> itens = new ArrayList<>();
+        for (Long identificador : new LinkedHashSet<>(identificadores)) {
+            itens.addAll(getItemSobraFormProdutoByProduto(identificador));
+        }
+        return itens;
+    }
+
 }
